When a group info IQ arrives, the receiver gets a full GroupDescriptor, but the IQ itself offers no way to tell whether it brings anything new. The sequence from the descriptor reference travels on the wire, yet every handler has to dig into the descriptor and compare sequences by hand, or simply apply whatever arrives. A repeated or out-of-order IQ can then overwrite a newer local state. The IQ should directly expose which group and sequence it carries, and answer whether it is newer than a locally known group, so stale updates are easy to drop.

Today GroupInfoIQ is a thin holder: the constructor stores the GroupDescriptor in the package-visible field group, and appendTo and toString do nothing useful. The serializer writes getDescriptorRef().twincodeId as the group id and getDescriptorRef().sequence right after it. The deserializer reads them back and rebuilds a DescriptorRef with 0 as its first value, the group id, and the long it reads (locally called timestamp, but its comment says it goes back into the sequence slot). So the sequence survives the round trip, but nothing in the IQ makes use of it.

On the receiving side, the handler probably just passes ((GroupInfoIQ) packet).group to onGroupInfo. Whether that handler guards against an older update is not something the IQ helps with. Since the ordering data is part of this IQ's payload, the IQ is the natural place to answer "is this newer than what I have?" rather than each handler repeating the descriptor-reference comparison.

I want two small read accessors, getGroupId and getSequence, that take their values from group.getDescriptorRef(), using the same twincodeId and sequence fields that serialize already reads. With them in place, I add isNewerThan in two forms: one taking a DescriptorRef, because that is the type that actually holds the group id and sequence, and one taking a GroupDescriptor, because the handler works with descriptors. The descriptor form hands off to the reference form, so the rule lives in one place.

The rules are deliberately narrow. A null reference means nothing is known locally, so the IQ counts as newer and is applied. A reference whose twincodeId differs from the IQ's group id gives false: comparing sequences across two different groups is meaningless, and saying "not newer" keeps a caller from overwriting one group's state with another's. For the same group, the IQ is newer only when its sequence is strictly greater. Equal sequences give false, so a resent IQ is treated as a duplicate. The first value of the DescriptorRef is ignored. That matters because the deserializer always sets it to 0, while a locally stored reference probably holds a real id there; comparing it would make every received IQ look foreign.

I thought about putting the comparison in the serializer or in deserialize, and dropping stale IQs before they are built. That would mean giving the serializer access to local state it does not have and should not have. It would also change what the handler receives today. Keeping it as a query on the IQ leaves decoding, the wire format and the existing handler path untouched. Callers opt in by asking. Nothing about serialize or deserialize changes, so SCHEMA_ID and version 2 stay valid for both peers.

Examples. Say the local group has a reference with twincodeId G and sequence 5. An IQ decoded with group id G and sequence 7 gives getSequence() 7, and isNewerThan(local) gives true because 7 > 5. The same IQ with sequence 5 gives false, and one with sequence 3 gives false. An IQ for group H gives false whatever its sequence is. isNewerThan((GroupDescriptor) null) gives true. Before this, none of these answers exist on the IQ, and a handler applying every IQ would take the sequence 3 state over the sequence 5 one.

Edge cases: the group id comes from readUUID on decode and from the sender's descriptor reference on encode, so I treat it as non-null and call equals on it. If a locally held GroupDescriptor returned a null reference, the descriptor form would pass null through and report the IQ as newer, the same as having no group at all. That is a reasonable reading. I use plain greater-than on the longs and do not handle sequence wraparound, since nothing in the format suggests a wrapping counter. The file's header comment describes only serialization, so I extend it to mention the new query. That way the description of the class stays accurate.

A test should build an IQ around a descriptor with a known reference and pin down the four outcomes: null gives true, a different group gives false, an equal sequence gives false, a greater sequence gives true. It should also round-trip an IQ through SERIALIZER and check that the decoded IQ's getGroupId and getSequence match the originals, and that a decoded IQ compares correctly against a local reference whose first value is not 0.

@@ -3,7 +3,8 @@
  * writes the group id and sequence from the descriptor reference, the outbound twincode id, an
  * optional identity name and a required string. Members, permissions and public key follow as
  * longs. deserialize reads the same fields in the same order and rebuilds a GroupDescriptor from
- * them.
+ * them. A received IQ can also be compared with a locally known group by its group id and
+ * sequence, so that repeated or out-of-order updates can be recognised and ignored.
  */
 package app.iq;
 
@@ -26,6 +27,22 @@
         this.group = group;
     }
 
+    /**
+     * Group id carried by this IQ, taken from the descriptor reference.
+     */
+    UUID getGroupId() {
+
+        return group.getDescriptorRef().twincodeId;
+    }
+
+    /**
+     * Sequence carried by this IQ, taken from the descriptor reference.
+     */
+    long getSequence() {
+
+        return group.getDescriptorRef().sequence;
+    }
+
     @Override
     protected void appendTo(StringBuilder stringBuilder) {
     }
@@ -34,6 +51,27 @@
     public String toString() {
 
         return "";
+    }
+
+    /**
+     * Tells whether this IQ describes a later state of the group referenced by current. A null
+     * reference counts as older; a reference to another group never does. Equal sequences are
+     * not newer, so a repeated IQ can be ignored. The reference's first value is not compared.
+     */
+    boolean isNewerThan(DescriptorRef current) {
+
+        if (current == null) {
+            return true;
+        }
+        if (!getGroupId().equals(current.twincodeId)) {
+            return false;
+        }
+        return getSequence() > current.sequence;
+    }
+
+    boolean isNewerThan(GroupDescriptor current) {
+
+        return current == null || isNewerThan(current.getDescriptorRef());
     }
 
     //
